Cylinder and sphere projections can only wrap around the world Y axis. A pipe lying along X or Z, a tilted column or a sphere whose poles should sit at the sides cannot be mapped: most of a lying pipe falls into the "top view" branch and the rest gets a wrap around the wrong axis. The axis these two projections wrap around should be configurable in the mapping options, with Y remaining the default so every existing caller gets exactly the UVs it gets today. The setting must be cleared by the options reset like the others.

Today cylinderProjection takes each vertex's position relative to the geometry's bounding box, normalised to 0..1 per axis, and treats Y as the cylinder axis in two ways. A vertex whose normal has an absolute Y component above 0.9 gets a top view, with u from the relative x and v from the relative z. Every other vertex gets u from atan2 of the centred x and z, so the wrap goes around Y, and v from the relative y. sphereProjection does the same with longitude from atan2(x, z) and latitude from the asin of y, so its poles are always at top and bottom. Both take their bounds from geometry.computeBoundingBox(), which is aligned with the world axes.

Nothing in Options lets a caller choose another axis. For a pipe of length 4 along X with radius 1, the vertex (2, 1, 0) with normal (0, 1, 0) gets the top view (0.5, 0.5), the side vertex (2, 0, 1) with normal (0, 0, 1) gets atan2(0, 0.5) = 0, so (0.5, 0.5) as well, and the bottom vertex (2, -1, 0) is again top view at (0.5, 0.5). The round surface collapses into a few points, and the end caps are wrapped as if they were walls. The only workaround is rotating the geometry before mapping and back afterwards, which callers should not have to do.

I want an axis vector in Options that both projections wrap around, defaulting to up. The cleanest way to honour it without touching the formulas is to express each vertex in a local frame whose "y" is the axis and whose "x" and "z" are two perpendicular directions, and to compute the bounds in that same frame. Then the rest of both loops stays as it is: the relative position, the cap test, the atan2 and asin all read the local coordinates.

The frame has to reproduce the current result exactly when the axis is Y, otherwise callers such as the cylinder and sphere mapping of transformable pieces would see their textures shift. So for axis (0, 1, 0) the local x must be world X and the local z must be world Z. I start from the reference direction (1, 0, 0), take axisV as the cross product of that reference and the axis, and then axisU as the cross product of the axis and axisV. For Y this gives axisV = X × Y = Z and axisU = Y × Z = X. A dot product with a unit world axis is exact in floating point (the other terms are multiplied by zero), so local coordinates, bounds and UVs are bit for bit what they are now. The cap test becomes the absolute dot of the normal with the axis, which for Y is exactly normal.y.

When the axis is nearly parallel to the reference, the cross product degenerates, so in that case I fall back to Vector3.up as reference. A zero axis is meaningless; I treat it as up rather than producing NaN everywhere. The axis is normalised first, so callers may pass any length. A negative axis such as (0, -1, 0) works too: it yields axisU = X and axisV = -Z, turning the wrap upside down, which is what asking for that axis means.

The bounds can no longer come from the world bounding box, because for a tilted axis that box measures the wrong extents. I compute the minimum and maximum of the local coordinates over all vertices instead, exactly as the bounding box covered all vertices regardless of vertexStart. That removes the only use of Box3, so its import goes. The flat-box guard stays: each size is clamped to at least 1e-6. An empty geometry ends with infinite minimums and sizes of 1e-6, but then the loops map nothing. I could instead transform the eight corners of the world box, which would keep the computeBoundingBox call, but for a tilted axis that gives a loose box and v would no longer span 0..1, so iterating vertices is the better choice.

The frame reuses the static axisU and axisV that project() already uses as scratch, plus a new axisW and a separate scratch vector for reading vertices, so that the helper can write into tmp while setBounds iterates. Reusing those statics is safe because every public entry point is static synchronized and each projection sets the axes afresh before using them.

With axis (1, 0, 0) the example pipe behaves as wanted. The reference X is parallel, so up is used: axisV = Y × X = (0, 0, -1) and axisU = X × (0, 0, -1) = (0, 1, 0), so the local position is (y, x, -z). The bounds become -1..1, 0..4 and -1..1. The vertex (2, 1, 0) has local (1, 2, 0), relative (1, 0.5, 0.5), its normal is perpendicular to the axis, and atan2(0.5, 0) = π/2 gives u = 0.75, v = 0.5. The vertex (2, -1, 0) gets u = 0.25, and (2, 0, 1) lands on the seam at u = 1. A cap vertex (0, 0, 0) with normal (-1, 0, 0) passes the cap test and gets the end view (0.5, 0.5).

For the sphere, the axis now carries the poles: latitude comes from the local y of the centred, normalised position, so with axis X the points at the ends of the X extent map to v = 0 and v = 1. The comments on both methods name the Y axis and the bounding box, so I reword them to talk about options.axis and the bounds along it, mentioning that Y is the default.

In Options the new field is a final Vector3 like scale and offset, so callers set it with copy or set. It is initialised to up in a constructor, since the file creates Vector3 only through the no-argument constructor, and reset() restores it with the same copy of Vector3.up. The public no-argument construction that every caller uses keeps working. cubeProjection and the plane projections ignore the axis; project() still builds its own frame from the direction it is given.

A test should pin down that a cylinder mesh along Y gets identical UVs before and after, including the cap branch, and that the same mesh rotated to lie along X, mapped with axis (1, 0, 0), gets the same UVs as the upright one up to the choice of seam. It should also check that reset() brings the axis back to up and that a zero axis does not produce NaN.

@@ -1,7 +1,6 @@
 package com.pelmerio.bricks3dengine.core;
 
 import com.pelmerio.bricks3dengine.geometries.Geometry;
-import com.pelmerio.bricks3dengine.math.Box3;
 import com.pelmerio.bricks3dengine.math.Vector2;
 import com.pelmerio.bricks3dengine.math.Vector3;
 
@@ -12,7 +11,8 @@
  */
 public class UVMapping {
     private static final Vector3 tmp = new Vector3(), normal = new Vector3();
-    private static final Vector3 axisU = new Vector3(), axisV = new Vector3();
+    private static final Vector3 axisU = new Vector3(), axisV = new Vector3(), axisW = new Vector3();
+    private static final Vector3 local = new Vector3();
     private static final Vector3 min = new Vector3(), size = new Vector3();
 
     /**
@@ -70,17 +70,19 @@
     }
 
     /**
-     * Wraps u once around the Y axis and v along the height of the bounding box. Faces pointing
-     * up or down get a top view of the bounding box instead.
+     * Wraps u once around options.axis (Y by default) and v along the length of the bounds
+     * measured on that axis. Faces pointing along the axis, such as the caps, get a view of the
+     * bounds from the end instead.
      */
     public static synchronized void cylinderProjection(Geometry geometry, Options options) {
         ensureUVs(geometry);
+        setAxes(options.axis);
         setBounds(geometry);
         for (int i = options.vertexStart, end = end(geometry, options); i < end; i++) {
             normal.fromArrayBuffer(geometry.normals, i);
-            // Relative position in the bounding box, 0..1 on each axis.
-            tmp.fromArrayBuffer(geometry.vertices, i).sub(min).divide(size);
-            if (Math.abs(normal.y) > 0.9f) {
+            // Relative position in the bounds, 0..1 on each local axis.
+            toLocal(tmp, geometry, i).sub(min).divide(size);
+            if (Math.abs(normal.dot(axisW)) > 0.9f) {
                 setUV(geometry, i, tmp.x, tmp.z, options);
             } else {
                 setUV(geometry, i, (float) (Math.atan2(tmp.x - 0.5f, tmp.z - 0.5f) / (2 * Math.PI) + 0.5), tmp.y, options);
@@ -90,13 +92,15 @@
     }
 
     /**
-     * Longitude and latitude around the centre of the bounding box.
+     * Longitude and latitude around the centre of the bounds, with the poles on options.axis
+     * (Y by default).
      */
     public static synchronized void sphereProjection(Geometry geometry, Options options) {
         ensureUVs(geometry);
+        setAxes(options.axis);
         setBounds(geometry);
         for (int i = options.vertexStart, end = end(geometry, options); i < end; i++) {
-            tmp.fromArrayBuffer(geometry.vertices, i).sub(min).multiplyAdd(-0.5f, size).normalize();
+            toLocal(tmp, geometry, i).sub(min).multiplyAdd(-0.5f, size).normalize();
             setUV(geometry, i, (float) (Math.atan2(tmp.x, tmp.z) / (2 * Math.PI) + 0.5),
                     (float) (Math.asin(Math.max(-1, Math.min(1, tmp.y))) / Math.PI + 0.5), options);
         }
@@ -162,12 +166,47 @@
         geometry.uvs.setNeedsUpdate(true);
     }
 
+    /**
+     * Bounds of all vertices in the frame of setAxes, into min and size.
+     */
     private static void setBounds(Geometry geometry) {
-        Box3 box = geometry.computeBoundingBox();
-        min.copy(box.min);
-        size.subVectors(box.max, box.min);
+        float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY, minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY, maxZ = Float.NEGATIVE_INFINITY;
+        for (int i = 0, count = geometry.vertices.count(); i < count; i++) {
+            toLocal(tmp, geometry, i);
+            minX = Math.min(minX, tmp.x);
+            minY = Math.min(minY, tmp.y);
+            minZ = Math.min(minZ, tmp.z);
+            maxX = Math.max(maxX, tmp.x);
+            maxY = Math.max(maxY, tmp.y);
+            maxZ = Math.max(maxZ, tmp.z);
+        }
+        min.set(minX, minY, minZ);
         // A flat box would divide by zero.
-        size.set(Math.max(size.x, 1e-6f), Math.max(size.y, 1e-6f), Math.max(size.z, 1e-6f));
+        size.set(Math.max(maxX - minX, 1e-6f), Math.max(maxY - minY, 1e-6f), Math.max(maxZ - minZ, 1e-6f));
+    }
+
+    /**
+     * Sets axisW to the normalized axis and axisU, axisV perpendicular to it, so that the axis
+     * (0, 1, 0) gives the world X, Y and Z axes unchanged.
+     */
+    private static void setAxes(Vector3 axis) {
+        axisW.copy(axis);
+        if (axisW.lengthSq() < 1e-8f) axisW.copy(Vector3.up);
+        axisW.normalize();
+        axisU.set(1, 0, 0);
+        if (Math.abs(axisW.dot(axisU)) > 0.999f) axisU.copy(Vector3.up);
+        axisV.crossVectors(axisU, axisW).normalize();
+        axisU.crossVectors(axisW, axisV).normalize();
+    }
+
+    /**
+     * Vertex index in the frame of setAxes: x along axisU, y along the axis, z along axisV.
+     */
+    private static Vector3 toLocal(Vector3 target, Geometry geometry, int index) {
+        local.fromArrayBuffer(geometry.vertices, index);
+        target.set(local.dot(axisU), local.dot(axisW), local.dot(axisV));
+        return target;
     }
 
     private static void ensureUVs(Geometry geometry) {
@@ -206,17 +245,27 @@
          */
         public float tileWidth;
         public float tileHeight;
+        /**
+         * Axis that cylinderProjection wraps around and that holds the poles of
+         * sphereProjection; Y by default.
+         */
+        public final Vector3 axis = new Vector3();
         public int vertexStart;
         /**
          * Number of vertices to map; negative for all from vertexStart.
          */
         public int vertexCount = -1;
+
+        public Options() {
+            axis.copy(Vector3.up);
+        }
 
         public void reset() {
             scale.set(1, 1);
             offset.set(0, 0);
             flipX = flipY = false;
             padding = tileWidth = tileHeight = 0;
+            axis.copy(Vector3.up);
             vertexStart = 0;
             vertexCount = -1;
         }
